The wireframe renderer builds its GL wrapper once, from whichever GL version the engine settings held on the first frame. If the version setting changes later, wireframes keep using the old wrapper. The renderer should follow the current setting and rebuild its wrapper when the version changes.

Today `preRender` only builds `oglesRunt` while it is null. It switches on `Core.settingsController.engine.oglVersion` and then keeps that wrapper for good. Suppose the first frame runs with GL2 and the setting later becomes GL31. The wrapper stays an `OGLES2`, so `instanceof OGLES31` fails in both `preRender` and `onCamera`. Wireframes stay on the OGLES2 path even on a GPU that supports geometry shaders. The reverse case is worse: the setting moves from GL31 down to GL2, but an `OGLES31` wrapper is still used.

I want the wrapper to track the setting. One option is to null out `oglesRunt` from outside whenever settings change. That would need a hook in the settings code, and this class has no such link. A simpler way is to remember which version the current wrapper was built for and compare it with the setting on every `preRender`. A mismatch triggers a rebuild through the same switch. The setting's type is an enum, judging by the `GL2`/`GL3`/`GL31` cases. So I keep the remembered value as an `Object` and compare by identity, which needs no new import.

The shader also matters. `attachShader` attaches only once, guarded by `shaderAttached`. A freshly built wrapper has never had a shader attached to it, so the flag has to be reset whenever the wrapper is replaced. Otherwise the new wrapper would draw without one. I record the version and clear the flag only after the switch succeeds. With an unrecognised value, the `IllegalArgumentException` is thrown before anything is recorded, so it is thrown again on the next frame rather than being silently skipped. This matches how a null wrapper behaves today.

For tests: start with GL2 and check that the OGLES2 overload is taken. Then set GL31 on a geometry-capable platform and check that an `OGLES31` wrapper is built and `shaderAttached` goes back to false. Also check that repeated frames with an unchanged setting reuse the same wrapper instance, so no wrapper is allocated per frame.

@@ -57,9 +57,11 @@
     public static void update(){}
 
     public static void preRender(){
-        // The wrapper is created once, from the engine setting at the time of the first call, and
-        // kept for later frames; an unrecognised version throws instead of leaving it null.
-        if(oglesRunt == null){
+        // The wrapper is created from the engine setting and rebuilt whenever that setting no longer
+        // matches the version it was built for; an unrecognised version throws instead of leaving
+        // a wrapper that does not match the setting.
+        final Object version = Core.settingsController.engine.oglVersion;
+        if(oglesRunt == null || version != oglesVersion){
             switch (Core.settingsController.engine.oglVersion){
                 case GL2:
                     oglesRunt = new OGLES2(null);
@@ -73,6 +75,9 @@
                 default:
                     throw new IllegalArgumentException("The OGL Version: " + Core.settingsController.engine.oglVersion + " was not registered here!");
             }
+            oglesVersion = version;
+            // A freshly built wrapper has no shader attached yet.
+            shaderAttached = false;
         }
 
         // Checking geometry support as well as the wrapper type means an OGLES31 wrapper on a GPU
@@ -160,6 +165,11 @@
     private static Mode mode = Mode.OGL2;
 
     private static OGLES oglesRunt = null;
+    /**
+     * The engine GL version oglesRunt was built for; preRender rebuilds the wrapper when the
+     * setting differs from it.
+     */
+    private static Object oglesVersion = null;
     private static boolean shaderAttached = false;
 
     private static void log(final String ms){
